The fragment_top_words binding's bind method repeats the same find, check and break steps for each of its three children. It threads them through a labelled block and a shared id variable that only exists to name a missing view. Reading it or adding a fourth child means copying that pattern again. Simplify the lookups while keeping the same order, the same exception and the same message for a missing view.

Today bind declares an int id and then, inside a labelled block called missingId, does the same three steps for each child. It assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only after all three succeed does it cast the root to ConstraintLayout and build the holder. The code after the block is the failure path. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable is mutable state whose only job is to tell that path which lookup failed. The label exists because Java has no other tidy way to jump there. Each further child in the layout would mean three more near-identical statements.

I want one small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. findChildViewById is already generic over the view type. The helper can be declared with a type variable bounded by View, so each call site keeps its concrete type, such as WaterRippleImageView or RecyclerView, without a cast. bind then becomes three plain assignments and the constructor call. The label, the shared id and the separate failure tail all disappear. I put the helper next to getRoot rather than after bind so the public factory methods stay together at the bottom.

I considered keeping the labelled block and only pulling the message formatting into a helper. That would still leave the mutable id and the break statements, which are the awkward part. A loop over an array of ids does not fit either, because the three results have different types and go to different constructor parameters. The helper call per child is the simplest shape that keeps the types.

Behaviour must not move. The lookups still run in the order random, rv, top_words, so the first absent child is still the one named. For example, suppose random is present but rv is absent. Today id holds R.id.rv when the break happens, and the message ends in package:id/rv. With the helper, the second call throws from inside itself with the same text. The top_words lookup is never reached in either version. When all three are present, both versions reach the cast and the constructor with the same three views. A root that is not a ConstraintLayout still fails with ClassCastException at that cast, only after every lookup has succeeded.

The field comment about recyclerView being looked up as R.id.rv stays true, since the rv id is still passed explicitly. The comment explaining the id variable and the example on the failure path no longer describe real code, so I fold the example into one comment above the lookups. The public surface is unchanged: inflate, bind and the three public fields keep their names and types, so the fragment's uses of recyclerView, topWords and random are unaffected. A test should inflate a layout missing each child in turn and assert the exception type and message suffix. It should also bind a complete layout and check that each field is the view with the matching id.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentTopWordsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,35 +81,15 @@
 
   @NonNull
   public static FragmentTopWordsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.random;
-      WaterRippleImageView random = ViewBindings.findChildViewById(rootView, id);
-      if (random == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent child throws with its full name. For example,
+    // with random present but rv absent, the message ends in package:id/rv.
+    WaterRippleImageView random = requireChild(rootView, R.id.random);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv);
+    AppCompatTextView topWords = requireChild(rootView, R.id.top_words);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_words;
-      AppCompatTextView topWords = ViewBindings.findChildViewById(rootView, id);
-      if (topWords == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all three lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new FragmentTopWordsBinding((ConstraintLayout) rootView, random, recyclerView,
-          topWords);
-    }
-    // For example, with random present but rv absent, id holds R.id.rv here and the message ends
-    // in its full name, package:id/rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast only after all three lookups succeed. A root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new FragmentTopWordsBinding((ConstraintLayout) rootView, random, recyclerView,
+        topWords);
   }
 }
